The traffic feed is fetched when its screen is built and not again when the user comes back to it. Someone who returns after half an hour still reads the old disruption messages, and someone who opened the screen offline still finds it empty once connected.

When the user returns and the list is missing or at least five minutes old, the feed should reload by itself. It should do nothing while a load is running, and stay silent when offline. Whenever the list contents are replaced, the list should keep its scroll place instead of jumping to the top.

The only place where I see this screen ask for its feed on its own is the `getNewsFeedData()` call while the view is being built. After that the fragment has no reaction to the user coming back. If the phone sleeps for half an hour or another screen covers this one, and the view survives, the same rows are there on return. For disruption messages that is a poor default, because a message that was true thirty minutes ago may be over.

The same gap hurts the offline start. When `HttpHelper.IsNetConnected` says no, `getNewsFeedData` shows the no-network dialog and sends nothing to the controller. A user who then switches the connection on in the system settings and comes back finds an empty list, since nothing tries a second time. One rule can cover both situations: on return, load if there is no list yet or if the list is too old.

The natural hook is `onResume`, which runs each time the screen comes to the front. A repeating timer on `m_handler` is the other idea the code suggests, as the handler is already there. I decide against it: it would keep the network busy while someone is reading, it would need stopping and starting with the lifecycle, and it would swap rows under the reader's finger. Returning to the screen is the moment when fresh data is expected.

To judge age I need the time at which the list was put on screen. I record it at the end of `setupListData`, after the adapter is set and the position restored, so a binding that throws does not count as a fresh list. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the date. Wall-clock time could make the list look new for hours after a time correction.

With numbers: suppose the list is shown at 1,000,000 ms. Today a return at 1,420,000 ms does nothing. Under the new rule the age is 420,000 ms, which is at or above the limit of 300,000 ms, so the feed loads. A return at 1,240,000 ms gives an age of 240,000 ms and the list stays as it is, so a quick look at a message's details and back does not cost a request. An age of exactly 300,000 ms counts as outdated.

`onResume` also runs right after the view is first built, and there it must not double the request that has just gone out. At that point no list has been shown, so age alone would say "load". That is why I keep a flag, `m_isLoading`, which is true from the moment the controller has taken the request until its result is handled. With it set, the first `onResume` returns without doing anything.

The flag is set after `handleMessage` returns rather than before it. If the call throws, the flag stays false and a later return can try again, without extra work in the catch. This order is safe because the result is handled in a `Runnable` posted to `m_handler`. Even if the controller answered at once, that code could not run on the main thread before `getNewsFeedData` finishes there, so it cannot clear the flag too early.

Clearing happens as the first statement inside the posted `run`, ahead of the progress dialog and the error codes. A failed load therefore ends the loading state just as a good one does, and the next return asks again if the list is still missing or old. If the controller never reported back at all, the automatic reload would stay off until some later result arrives. I expect the controller to answer every message 8, though that should be checked in `NewsFeedController`.

Being offline needs its own treatment. Calling `getNewsFeedData` blindly from `onResume` would raise the no-network dialog on each return, and on an offline start it would raise it twice in a row. So `onResume` checks the connection first and simply leaves the screen alone when there is none. The dialog for the first load and for anyone calling `getNewsFeedData` directly stays where it is.

There is also the case where no controller exists. The existing comment on `getNewsFeedData` says it needs `m_controller` and `m_context` from `onCreateView`. `onResume` has no such guarantee, so it tests `m_controller` for null before anything else. When the view is built again on the same fragment instance, its list view starts empty, and an old time stamp would wrongly call it fresh. I reset the stamp to zero there, and zero means that no list has been shown.

Reloading on return exposes a second weakness. `setupListData` creates a new `FeedListAdapter` and sets it on the list view every time, and setting an adapter puts a `ListView` back at its first row. With a single load nobody notices. With a reload on return, a reader who was far down would be thrown to the top, which makes the new behaviour feel like a fault. So the scroll place belongs to this same piece of work.

Before replacing the adapter I read the first visible position and how far that row is shifted, and afterwards I hand both to `setSelectionFromTop`. That method counts its offset from below the list padding, so I subtract `getListPaddingTop()` from the row's top. If row 12 is first with its top at -30 and there is no padding, the list is at row 0 after a replacement today, and at row 12 with offset -30 from now on. If the new feed has only 8 rows, it settles on position 7 with offset 0.

The place is kept by position, not by message. If two new messages arrive above, row 12 shows what used to be row 10. Following the message itself would need a stable identity on `FeedItemVo`, which I do not want to assume here. Someone at the very top stays there and sees new messages first. On the first load there is no child row, so nothing is restored, and an empty adapter is skipped as well.

`ViasuisseDrawerActivity` creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of `getNewsFeedData` and `setupListData`. A test should pin down that the first resume after an online start sends only one message 8, that a return sends another at 300,000 ms but not just below it, and that an offline return shows no dialog. It should also check that a missing list loads once a connection exists, that a failed load is retried on the next return, and that rows 12 and 7 come out as above.

@@ -5,7 +5,9 @@
  * back through onChange, which moves onto the main thread, dismisses the progress dialog, and then
  * either handles an error or stores the list and binds a FeedListAdapter. The views are only built
  * when ViasuisseConstants.IS_RESTARTED is true. clearView, run from onDestroy, unregisters the
- * listener and disposes the controller.
+ * listener and disposes the controller. onResume asks for the data again when no list is on screen
+ * yet or the one shown is older than MAX_LIST_AGE_MS, and setupListData keeps the scroll position
+ * when it replaces the list.
  */
 package com.valneZa.viasuisse.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
     private View m_view;
     private ArrayList<FeedItemVo> m_feedDataList = new ArrayList<>();
 
+    // From this age on, the list is loaded again when the user comes back to the screen.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() at which the current list was bound, or 0 while the list view
+    // has not been given a list.
+    private long m_listShownAt = 0;
+
+    // True from the moment the controller has taken a request until its result is handled. Only
+    // used on the main thread.
+    private boolean m_isLoading = false;
+
     @Override
     public void onCreate(Bundle p_savedInstanceState) {
         super.onCreate(p_savedInstanceState);
@@ -84,8 +98,41 @@
         getNewsFeedData();
 
         m_lvParkingFeedList.setOnItemClickListener(m_onItemClick);
+        // The list view is new and still empty, whatever an earlier view of this fragment showed.
+        m_listShownAt = 0;
         m_currentView = m_view;
         return m_currentView;
+    }
+
+    /**
+     * Loads the feed again when the user comes back to a missing or outdated list. The first
+     * onResume after onCreateView normally finds the initial request still running and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // There is no controller when onCreateView did not build the UI.
+            if (m_controller == null || m_isLoading || !isListOutdated()) {
+                return;
+            }
+            // The user did not ask for this load, so being offline is no reason for a dialog.
+            if (HttpHelper.IsNetConnected(getActivity())) {
+                getNewsFeedData();
+            }
+        } catch (Throwable p_e) {
+            CustomLogHandler.printErrorlog(p_e);
+        }
+    }
+
+    /**
+     * A list that was never shown counts as outdated.
+     */
+    private boolean isListOutdated() {
+        if (m_listShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - m_listShownAt >= MAX_LIST_AGE_MS;
     }
 
     /**
@@ -97,6 +144,9 @@
             if (HttpHelper.IsNetConnected(getActivity())) {
                 ActivityHelper.showProgressDialog( m_context, getString( R.string.ProgressViewLoading ), true);
                 m_controller.handleMessage(8, "", getActivity());
+                // Set only after the call, so that a request that throws does not count as running.
+                // The result is posted to m_handler and so cannot be handled before this line.
+                m_isLoading = true;
             } else {
                 ActivityHelper.showDialog(getActivity(), 4, getActivity().getString(R.string.app_name), getString(R.string.NoNetworkTitle));
             }
@@ -119,12 +169,33 @@
     }
 
     /**
-     * Each call builds a fresh adapter that replaces the one already on the list view.
+     * Each call builds a fresh adapter that replaces the one already on the list view. The list
+     * stays at the row position it was scrolled to, or at the last row if the new list is shorter.
      */
     public void setupListData(ArrayList<FeedItemVo> p_feedDataList) {
         try {
+            // setAdapter goes back to the first row, so the place is read before the call.
+            int m_firstPosition = m_lvParkingFeedList.getFirstVisiblePosition();
+            View m_firstRow = m_lvParkingFeedList.getChildAt(0);
+            int m_rowOffset = 0;
+            if (m_firstRow != null) {
+                // setSelectionFromTop measures from below the list padding.
+                m_rowOffset = m_firstRow.getTop() - m_lvParkingFeedList.getListPaddingTop();
+            }
+
             m_listAdapter = new FeedListAdapter(m_context, p_feedDataList);
             m_lvParkingFeedList.setAdapter(m_listAdapter);
+
+            // Without a row there was no earlier list, and so no place to return to.
+            if (m_firstRow != null && m_listAdapter.getCount() > 0) {
+                int m_lastPosition = m_listAdapter.getCount() - 1;
+                if (m_firstPosition > m_lastPosition) {
+                    m_firstPosition = m_lastPosition;
+                    m_rowOffset = 0;
+                }
+                m_lvParkingFeedList.setSelectionFromTop(m_firstPosition, m_rowOffset);
+            }
+            m_listShownAt = SystemClock.elapsedRealtime();
         } catch (Throwable p_e) {
             CustomLogHandler.printErrorlog(p_e);
         }
@@ -155,6 +226,8 @@
                 m_handler.post(new Runnable() {
                     public void run() {
                         try {
+                            // The request is over, whether it brought a list or an error.
+                            m_isLoading = false;
                             ActivityHelper.dismissProgressDialog();
                             // Error code 1 shows a dialog and code 2 is only logged. Both reset
                             // the code to 0 so the next notification from this model starts
